Two department-head tests repeat the same steps to reach the teacher list: open the grid, pick department b1, script the first page and wait for it. Only one of them checks the department list on the way. The shared route should be written once, with that check kept for every test that uses it.

Both department-head tests reach `DepartActivity` the same way. They open the grid with `HEAD`, click position 1 to pick b1, and register a first `jslb` page holding t01 before calling `start()`. Then they wait until one row shows. `aDepartmentHeadGetsTheDepartmentsTeachersPageByPage` writes this out with comments and first asserts that the department list reads "计算机学院". `aFailedLoadMoreKeepsTheTeachersAndCanBeTriedAgain` packs the same steps into four lines without the check or the note on ordering. The two copies can drift apart: someone changing the first page or the click position in one test might miss the other. The timing rule, that the answer goes in after the click but before `start()`, is explained in only one place.

I want a helper next to `openSearch()`, which already plays this role for the search tests. It returns the teacher screen with its first row loaded. It keeps the department-list assertion and both comments, so each test that routes through it still proves what it clicked on. For the load-more test this is a sharper check, not a weaker one. The alternative is to give the helper the first page's rows as a parameter. Both tests use the identical t01 page, so that only adds noise, and the helper's comment can name the fixture instead.

Ordering matters after the helper returns. It ends with the `Loop.until` on one row, so `last()` is still the first `jslb` request. The department-head test's checks that the title reads "计算机学院" and that `last().form.get("id")` is "b1" behave exactly as before. The later load-more steps each register their own answer after the helper, so the page 2 and empty-body scripts are untouched. In the failure test, the first page still gives rows equal to ["王老师 (t01)"]. The empty body then leaves that unchanged, and the retry still sends pageNo "2".

Nothing outside these tests calls the helper. It is private and only reads fixtures already in the class, so no import changes. Each test opens one grid per run, the same as today.

@@ -183,6 +183,20 @@
         return start(SearchActivity.class, started());
     }
 
+    /** Opens the head's only department, b1, and waits for its first teacher page (t01). */
+    private DepartActivity openTeachers() {
+        Activity departments = openFromGrid(HEAD);
+        assertEquals(List.of("计算机学院"), rows(list(departments)));
+        // Position 1, after the header, opens the only department, b1.
+        list(departments).performItemClick(null, 1, 0);
+        // Registered after the click but before start(), because the teacher list is requested
+        // when DepartActivity is set up.
+        campus.server.answer("apps/jsda/jslb", page(1, 2, "{\"zgh\":\"t01\",\"xm\":\"王老师\"}"));
+        DepartActivity teachers = start(DepartActivity.class, started());
+        Loop.until(() -> rows(list(teachers)).size() == 1);
+        return teachers;
+    }
+
     @Test
     public void aSchoolLeaderGetsTheDepartmentCategoriesAndTheSearch() {
         Activity leader = openFromGrid(LEADER);
@@ -219,16 +233,7 @@
 
     @Test
     public void aDepartmentHeadGetsTheDepartmentsTeachersPageByPage() {
-        Activity departments = openFromGrid(HEAD);
-        assertEquals(List.of("计算机学院"), rows(list(departments)));
-        // Position 1, after the header, opens the only department, b1.
-        list(departments).performItemClick(null, 1, 0);
-
-        // Registered after the click but before start(), because the teacher list is requested
-        // when DepartActivity is set up.
-        campus.server.answer("apps/jsda/jslb", page(1, 2, "{\"zgh\":\"t01\",\"xm\":\"王老师\"}"));
-        DepartActivity teachers = start(DepartActivity.class, started());
-        Loop.until(() -> rows(list(teachers)).size() == 1);
+        DepartActivity teachers = openTeachers();
         assertEquals("计算机学院", ((TextView) teachers.findViewById(R.id.title)).getText().toString());
         assertEquals("b1", last().form.get("id"));
         // Teacher rows read as the name followed by the staff number in brackets.
@@ -247,10 +252,7 @@
 
     @Test
     public void aFailedLoadMoreKeepsTheTeachersAndCanBeTriedAgain() {
-        list(openFromGrid(HEAD)).performItemClick(null, 1, 0);
-        campus.server.answer("apps/jsda/jslb", page(1, 2, "{\"zgh\":\"t01\",\"xm\":\"王老师\"}"));
-        DepartActivity teachers = start(DepartActivity.class, started());
-        Loop.until(() -> rows(list(teachers)).size() == 1);
+        DepartActivity teachers = openTeachers();
 
         // An empty body makes the next page fail to load.
         campus.server.answer("apps/jsda/jslb", "");
